The points balance screen always shows the available amount in large type at the top, and there is no way to cover it. Anyone opening the screen in a queue or on a shared display shows the figure to whoever is nearby. Let the user tap the amount to replace it with a fixed row of asterisks, and tap again to bring it back without reloading. The choice should be remembered for the next visit and hold whenever a new amount arrives. The amount stays visible by default. Only this header amount is covered; other texts on the screen stay as they are.

The amount label, view 2131232634, is written in three places. initView puts a formatted zero range into it before any data has come back, the branch for balance status 1 in showAvailableAmount writes "0.00", and the other branch writes whatever PriceFormatter.formatAmount returns for the available amount. Each of these finds the view and sets the text directly, and the label has no click handler of its own. Whatever arrives is on display, and nothing here lets the user cover it.

The cause is structural as much as it is a missing button. Because the three writes are independent, the screen keeps no record of what the label is supposed to say. If I only swapped the label's text for asterisks on a tap, the real value would be gone, and the next reply from the presenter would write the figure straight over the asterisks. So hiding needs two pieces of state: the latest amount text, and whether the user wants it covered.

I therefore route every write through one small method, setAmountText, which stores the text in amountText and then calls renderAmount. renderAmount is the only code that sets the label's text: it shows AMOUNT_MASK when amountHidden is true and amountText otherwise. toggleAmountHidden flips the flag, saves it and renders again. With that split, a reply can change the amount and a tap can change the visibility, and neither undoes the other.

The alternative that the present code suggests is to call loadAvailableAmount again when the user uncovers the amount and let the reply fill the label. That costs a network request for a value the screen already had, leaves a gap while it runs, and fails when there is no connection. Reading the old value back out of the label does not work either, since by then the label holds the mask. Keeping the text in a field is cheaper than both.

I hold the text as a CharSequence and not as a String. The formatter call in initView takes 18 and 30 along with the zero, which are probably text sizes, so its result may well carry styling. Converting it to a String would flatten that the first time it passed through the field. CharSequence accepts a plain "0.00" and a styled value alike, and TextView.setText takes it directly, so an uncovered amount looks the way it does today.

The choice has to outlive the screen, otherwise the user would have to cover the amount on every visit, after it has already been on display. Both places that open this activity start it with a bare intent carrying no extras, so there is no launch option to lean on, and neither caller should have to know about this. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the flag belongs to this one screen and needs no shared file. The key defaults to false, so somebody who never taps the amount sees what they see now.

Order matters in initView. The saved flag is read before the first setAmountText call, so a covered amount is covered from the very first text the label receives. Reading it later, for instance when the reply arrives, would show the initial formatted zero and then switch to asterisks. That zero reveals nothing, but the flicker would look like a fault and would make the user doubt that the setting had been kept.

Take a reply with balance status 1. Today the label reads "0.00" whatever the user would prefer. With the new code and the flag at false it still reads "0.00"; with the flag at true it reads "****" while amountText holds "0.00", and one tap brings "0.00" back. I mask the zero as well on purpose: if only non-zero balances were covered, an uncovered label would be the exception that gives the empty balance away.

Now take a reply with another status and an available amount of 2500. Today the label gets the formatter's text for 2500. Under the new code that same text goes into amountText, and the label shows it or "****" depending on the flag. If the user taps while the request is still running, the label goes from the initial value to "****", the reply then replaces amountText without disturbing the mask, and the next tap uncovers the 2500 text and not the stale initial value. The mask is always four characters, so its width does not hint at how many digits lie behind it.

The tap goes through the existing onClick switch, as the neighbouring cases do, with a new case for 2131232634 that ends in its own break. It therefore does not run into the empty-view case after it, which would reset pageNum and reload the list. Making the label clickable means it now takes touches that used to pass through to whatever contains it; I attach the listener to the label alone to keep that area small, and it is worth checking on a device that the target is comfortable to hit.

There are limits I accept. The record rows probably show amounts too, but they are drawn by the adapter, and covering them is a separate decision about what a list of hidden figures is good for. The period label keeps its text for the same reason. The flag is stored per device and not per account, so a second person signing in on the same phone inherits the choice; since one tap reverses it, I do not think it justifies a key per user.

A test should pin down four things. With no saved choice, the label shows the formatter's text after a normal reply and "0.00" after status 1. After one tap it shows "****", and a following reply leaves it at "****". A second tap shows the text of the latest reply without another call to the presenter. Finally, closing the screen while the amount is covered and opening it again gives "****" from the first text set in initView onwards.

@@ -76,6 +76,25 @@
     private int pageNum = 1;
     private MallRefreshLayout mrl_refresh_layout;
 
+    /**
+     * Preference key that keeps the choice to hide the amount between visits.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for the amount while it is hidden; the length is fixed so that it does not hint
+     * at the number of digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Latest text meant for the amount label; it is kept while the amount is hidden, so that
+     * showing it again needs no new request.
+     */
+    private CharSequence amountText;
+    /**
+     * Whether the user has chosen to hide the amount; it is read from the preferences in initView.
+     */
+    private boolean amountHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +145,13 @@
         findViewById(2131230812).setOnClickListener(this);
 
         findViewById(2131231643).setOnClickListener(this);
-        TextView tvEarningValue = (TextView) findViewById(2131232634);
+        findViewById(2131232634).setOnClickListener(this);
+        // The saved choice is read before the first amount is set, so that a hidden amount is
+        // masked from the start.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
         // The amount label gets an initial formatted value, which showAvailableAmount later
         // overwrites.
-        tvEarningValue.setText(PriceFormatter.getInstance().formatRange(0, 18, 30));
+        setAmountText(PriceFormatter.getInstance().formatRange(0, 18, 30));
 
         setOnErrorClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +200,10 @@
                 // balance status was 1.
                 UserProvider.getInstance().toIntegralPeriod(context, batchLists);
                 break;
+            case 2131232634:
+                // Tapping the amount hides it or shows it again.
+                toggleAmountHidden();
+                break;
             case 2131231643:
                 // Tapping the empty view retries the first page with the action loading indicator,
                 // without reloading the amount.
@@ -195,7 +221,7 @@
             // Status 1 shows zero and the empty background image and hides the period view;
             // batchLists is not updated in that case.
             if (data.getBalanceStatus() == 1) {
-                ((TextView) findViewById(2131232634)).setText("0.00");
+                setAmountText("0.00");
                 findViewById(2131231645).setBackgroundResource(2131165325);
                 View nullBg = findViewById(2131231267);
                 nullBg.setVisibility(View.VISIBLE);
@@ -214,7 +240,7 @@
                 // non-empty text.
                 int totalAmount = data.getAvailableAmount();
                 batchLists = data.getBatchList();
-                ((TextView) findViewById(2131232634)).setText(PriceFormatter.getInstance().formatAmount(totalAmount));
+                setAmountText(PriceFormatter.getInstance().formatAmount(totalAmount));
                 String bubble = data.getText();
                 if (!StringUtils.isEmpty(bubble)) {
                     View period = findViewById(2131230812);
@@ -314,6 +340,36 @@
     }
 
     /**
+     * Keeps the given text as the latest amount and updates the label. Every new amount goes
+     * through here, so that a reply cannot uncover a hidden amount.
+     */
+    private void setAmountText(CharSequence text) {
+        amountText = text;
+        renderAmount();
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderAmount();
+    }
+
+    /**
+     * Writes the mask or the latest amount to the label, depending on the user's choice.
+     */
+    private void renderAmount() {
+        TextView tvEarningValue = (TextView) findViewById(2131232634);
+        if (amountHidden) {
+            tvEarningValue.setText(AMOUNT_MASK);
+        } else {
+            tvEarningValue.setText(amountText);
+        }
+    }
+
+    /**
      * Only shows the empty view; the list is not hidden here.
      */
     private void showNullView() {
